The extent tree behaves like a bit set over a domain, but bits can only ever be turned on. Once a range has been set, the only way to unset part of it is to reset the whole tree or to negate and rebuild it, which is clumsy and loses every other extent. Callers need to clear an arbitrary range of indexes, and to remove everything another tree covers from this one, in place. The stored rows must stay sorted, disjoint and coalesced afterwards. Counts, lookups and the existing operations must keep their current results.

Today the tree has `set`, which extends or inserts a row and then folds later rows into it, and three whole-tree operations. `inPlaceBitwiseNegate` and `inPlaceBitwiseAnd` build a second tree and adopt its table, and `inPlaceBitwiseOr` widens the domain and calls `set` for each of the other tree's extents. There is no inverse of `set`. A caller who wants to drop indexes 3..6 from an extent (0,10) has no way to do it short of `reset`, which empties the table, or a negate, AND with a mask, and negate again. Each of the last three creates and drops temporary tables. Any code that tracks blocks and later releases some of them is stuck with that.

I want two things. The first is a `clear(idx, len)` with the same argument rules as `set`. The second is an in-place "and not" that removes every extent of another tree from this one. They serve one purpose: turning bits off.

For `clear`, I can reuse the cached statements the file already prepares: `floor`, `higher`, `insertExtent`, `deleteExtent` and `updateLengthForExtent`. Only the row returned by `floor(idx)` can contain `idx`. If it does, there are two cases. When it starts before `idx`, it keeps a left part of length `idx - start`, set through `updateLengthForExtent`. When it starts exactly at `idx`, it is deleted. Either way, if that row also ran past the cleared end, the remainder from `end + 1` is inserted and the work is done, because rows are disjoint and nothing else can lie inside the range. I have to read `intervalEnd()` before the update, because `updateLengthForExtent` also changes the in-memory length.

After that I walk the rows with `higher(idx)`. Each row starting at or before `end` is deleted. If it reaches beyond `end`, its tail is inserted at `end + 1` and the walk stops. Since the current row is deleted on each pass, asking `higher(idx)` again yields the next one. That avoids keying the lookup on a row that no longer exists.

The primary key on `start` is the constraint to respect. A remainder row is only ever inserted at `end + 1`, and that index was covered by the row being trimmed or deleted. No other row can start there, so the insert cannot collide. I will say so in the comment in `createTable` that already explains how `set` keeps to the key.

Clearing never needs a merge. Shrinking or splitting rows cannot make two of them overlap. The only adjacency it could create is between the left part and the remainder, and those are always separated by at least one cleared index. So rows stay sorted, disjoint and non-adjacent. `countSetBits` relies on rows not overlapping, and that remains true.

I could instead write a fresh table through a second tree, as negate and AND do. That would turn a local edit of at most two boundary rows plus the rows in between into a full copy of the table. The statement-based approach touches only the affected rows and needs no new SQL. I also considered a range `DELETE ... WHERE start >= ? AND ...` statement. It would mean a sixth prepared statement to dispose and re-prepare on every table swap, while the boundary rows would still need the same trimming logic. The loop over `higher` is enough.

The bounds rules should match `set` exactly. That means `IllegalArgumentException` for a negative length, an immediate return for zero length, and `ArrayIndexOutOfBoundsException` with the same "start: " and "largest:" messages. I will move the two bounds checks from `set` into a private helper called by both methods, so they cannot drift apart. The order in `set` is unchanged: the length checks still come first, then the bounds. The comment explaining the exclusive end check moves with it.

For "and not", the domain should not widen the way OR's does. Removing bits cannot create coverage outside this tree's domain. Each of the other tree's extents is clipped to this domain with `calculateIntervalOverlap` against `(start, length)` and then cleared. When the overlap is null, nothing is done. A degenerate overlap of length 0 is also harmless, because `clear` returns on zero length before checking bounds. A null argument returns at once, as `inPlaceBitwiseOr` does. If a tree is asked to subtract itself, iterating its own table while deleting from it on the same connection is asking for trouble. The result is simply empty, so that case calls `reset()`, which keeps the domain.

Here is the first worked example, with row (0,10) in domain 0..99. Today the only ways to unset indexes 3..6 are to reset or to negate and rebuild. With `clear(3,4)`, `end` is 6 and `floor(3)` is (0,10), which contains 3, with end 9. It is updated to (0,3), covering 0..2. Since 9 > 6, (7,3) is inserted and the call returns. The table holds (0,3) and (7,3), `countSetBits` gives 6, `isSet(3)` is false and `isSet(7)` is true.

The second example uses rows (0,5), (8,4), (20,5) in the same domain and `clear(3,19)`, so `end` is 21. The row (0,5) becomes (0,3). `higher(3)` gives (8,4), which ends at 11 and is deleted. `higher(3)` then gives (20,5), which starts at or before 21 and ends at 24. It is deleted and (22,3) is inserted. The result is (0,3), (22,3). A clear that touches only a gap, such as `clear(12,3)` on that original table, finds that `floor(12)` is (8,4) and does not contain 12. `higher(12)` is (20,5), which starts after 14, so nothing changes.

Nothing existing changes behaviour. `set` keeps its checks and messages through the helper. OR, AND and negate are untouched, and the new methods only use the statements that `prepareStatements` already re-prepares after a table swap, or statements prepared from the current table name. So they keep working after a negate or AND has adopted another table. The file header and the class comment describe the tree as only coalescing, so I will mention clearing there too.

A test should pin down several things. Clearing the middle of a row splits it. Clearing the exact start of a row deletes it or trims its front. Clearing across several rows trims the first and last and deletes the ones between. Clearing a gap is a no-op. Clearing the whole domain empties the table, with `numExtents` at 0. The bounds exceptions and messages should match `set`. For "and not", the test should check an other tree whose domain extends beyond this one, an empty other, and the self case. `numExtents` should confirm no two adjacent rows appear after `set` follows a `clear`.

@@ -3,7 +3,9 @@
  * that each instance creates under a random name, and answers bit-set style questions about which
  * indexes are covered. The constructor creates the table and prepares five reusable statements,
  * which the private helpers bind, step and reset. set extends or inserts a row and then folds
- * following overlapping or adjacent rows into it, so rows stay sorted by start and disjoint. The
+ * following overlapping or adjacent rows into it, so rows stay sorted by start and disjoint. clear
+ * trims, splits or deletes the rows a range touches, and the AND NOT operation clears the extents
+ * of another tree in place; neither needs a merge. The
  * negate and AND operations build a second tree, drop their own table, adopt the other table's
  * name and re-prepare statements. Callers must close iterators they obtain and call close to drop
  * the table.
@@ -25,6 +27,7 @@
 	/**
 	 * ExtentTree stores a set of extents, or sub-ranges, of integers in a
 	 * temporary database table, coalescing adjacent and overlapping ranges.
+	 * Ranges can be cleared again, which trims or splits the stored extents.
 	 */
 	private static final mazz.i18n.Logger logger = LoggerFactory.getLogger(ExtentTree.class);
 	private static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(ExtentTree.class);
@@ -69,7 +72,8 @@
 	private void createTable() throws R1DBException{
 		// The primary key on start forbids two rows with the same start; set keeps to this by
 		// extending the floor row instead of inserting when the new range begins inside it or
-		// right after it.
+		// right after it. clear keeps to it by inserting a remainder only at one past the cleared
+		// range, an index the trimmed or deleted row covered, so no other row can start there.
 		String sql = "CREATE TEMPORARY TABLE "+this.tableName+"( "+
 				" start INTEGER NOT NULL, "+
 				" length INTEGER NOT NULL, "+
@@ -319,14 +323,7 @@
         if ( len == 0) {
             return;
         }
-        if (idx < smallest()) {
-            throw new ArrayIndexOutOfBoundsException("start: " + idx);
-        }
-        // The end is checked as exclusive; for domain 10..14, set(12,3) passes because 15 > 15 is
-        // false, while set(12,4) throws reporting 15.
-        if (idx + len > start + length) {
-            throw new ArrayIndexOutOfBoundsException("largest:" + (idx + len - 1));
-        }
+        checkRange(idx, len);
         // The floor row is extended when it contains idx or ends at idx - 1; for row (0,5) and
         // set(5,3), nextLen = max(4,7) - 0 + 1 = 8.
         Interval intv = floor(idx);
@@ -347,6 +344,66 @@
 
         mergeOverlappingIntervals(intv,next);
 
+    }
+
+    /**
+     * Bounds checks shared by set and clear, for a len already known to be positive.
+     */
+    private void checkRange(long idx, long len) {
+        if (idx < smallest()) {
+            throw new ArrayIndexOutOfBoundsException("start: " + idx);
+        }
+        // The end is checked as exclusive; for domain 10..14, set(12,3) passes because 15 > 15 is
+        // false, while set(12,4) throws reporting 15.
+        if (idx + len > start + length) {
+            throw new ArrayIndexOutOfBoundsException("largest:" + (idx + len - 1));
+        }
+    }
+
+    /**
+     * Clear len bits, starting at idx (inclusive). Accepts the same arguments as set.
+     * 
+     * @param idx The the series idx corresponding to the first bit to clear.
+     * @param len The number of bits to clear.
+     */
+    public void clear(long idx, long len) throws R1DBException{
+        if ( len < 0) {
+            throw new IllegalArgumentException();
+        }
+        if ( len == 0) {
+            return;
+        }
+        checkRange(idx, len);
+        long end = idx + len - 1;
+        // Only the floor row can contain idx. It keeps its part before idx, or is deleted when it
+        // starts at idx; its end is read first because the update changes the Interval. For row
+        // (0,10) and clear(3,4) it becomes (0,3) and (7,3) is inserted.
+        Interval intv = floor(idx);
+        if (intv != null && intv.intervalContains(idx)) {
+            long intvEnd = intv.intervalEnd();
+            if (intv.start < idx) {
+                updateLengthForExtent(intv, intervalLength(intv.start, idx - 1));
+            } else {
+                deleteExtent(intv);
+            }
+            if (intvEnd > end) {
+                // Rows are disjoint, so no other row lies inside the cleared range.
+                insertExtent(end + 1, intervalLength(end + 1, intvEnd));
+                return;
+            }
+        }
+        // Rows starting after idx and no later than end are deleted; the last one keeps its tail
+        // past end. The current row is gone on each pass, so higher(idx) yields the next.
+        Interval next = higher(idx);
+        while (next != null && next.start <= end) {
+            long nextEnd = next.intervalEnd();
+            deleteExtent(next);
+            if (nextEnd > end) {
+                insertExtent(end + 1, intervalLength(end + 1, nextEnd));
+                break;
+            }
+            next = higher(idx);
+        }
     }
 
 
@@ -535,6 +592,37 @@
     }
 
     /**
+     * inplace AND NOT operation: clears every index that other has set. Unlike OR and AND the
+     * domain stays as it is; other's extents are clipped to it.
+     * 
+     * @param other
+     */
+    public void inPlaceBitwiseAndNot(ExtentTree other) throws R1DBException{
+        if( other == null ){
+            return;
+        }
+        if( other == this ){
+            // Removing a tree from itself leaves nothing; iterating the table while deleting from
+            // it is avoided.
+            reset();
+            return;
+        }
+        ExtentIterator i = other.iterator();
+        try{
+        	Interval a;
+            while(i.hasNext()) {
+                a = i.next();
+                Interval x = calculateIntervalOverlap(a.start, a.length, this.start, this.length);
+                if( x != null ){
+                    clear(x.start, x.length);
+                }
+            }
+        }finally{
+        	i.close();
+        }
+    }
+
+    /**
      * @return the total number of '1's represented in this ExtentTree.
      */
     public long countSetBits() throws R1DBException{
